On the influencer profile screen only a failed follow or unfollow tells the user anything. When the next page of posts fails, the footer spinner just disappears, and when the profile itself fails to load, the header is hidden without a word. Both look like an empty or finished screen.

Tell the user in the same kind of snackbar when either load fails, using the error's own message if it has one and a short fitting text otherwise. One failure should produce one message, even if its state arrives repeatedly. Follow failures must behave exactly as now.

The screen treats its failures unevenly. In onFollowProgressChanged, the LOADING_FAILED case builds an ExploreSnackbar on fragment.rootLayout, with the error's message or "Something went wrong!" as its text. For the footer, kind 5 in accept does a single thing: it calls setFooterLoading with the result of comparing the state to LOADING. A failure and a completion therefore both pass false, and the screen looks the same after either.

The profile load has the same gap. The comment at the top of onRetryStateChanged sums up what a failure does there: the shimmer stops, and the header and divider are hidden. Nothing in that summary reaches the user as words. Somebody who opens a profile without a connection is left with a bare screen and no hint that anything went wrong.

The information needed is already at hand. The state object carries getError, and the follow handler already knows how to turn it into text safely, checking for a missing error and for an empty message. So the cause is only that this knowledge sits inline in one case of one switch. I want it in a shared place that all three handlers use, because two more copies of the same null and empty checks would soon drift apart.

I split the shared part in two. showError picks the text and shows the snackbar, with the fallback given by the caller. reportFailure sits in front of it and decides whether a state deserves a message at all. The follow handler calls showError directly, so it still shows a snackbar for every failed state it receives; only the two load handlers go through reportFailure.

The guard in reportFailure exists because a load state is a condition rather than an event. A stream can deliver the same failed state again without a new attempt in between, and stacking identical snackbars would be worse than silence. I keep one boolean, set when a failure is reported and cleared by any state other than LOADING_FAILED. A real retry passes through LOADING first, so its failure is reported afresh.

A plain instance field is enough for that. InfluencerProfileFragment creates a separate consumer for each subscription, with kinds 5 and 8 on different instances, so a reported paging failure cannot silence a profile failure. Fresh instances start with the flag cleared, which means that a new subscription receiving an old failure shows the message once more. I accept that, since the user is then probably looking at a rebuilt screen.

Comparing the new state with the previous one would be an alternative, but it stores more and says less. Comparing the error objects is weaker still: a retry that fails in the same way could carry an equal or even the same error, and the user should hear about that second attempt. A flag tied to leaving the failed state expresses the rule directly.

Take the sequence LOADING, LOADING_FAILED, LOADING_FAILED, LOADING, LOADING_FAILED on the footer stream, with a story present and no error attached. Under the present code setFooterLoading receives true, false, false, true, false, and that is all. With the new handler it receives the same five values, and the snackbar with "Could not load more posts" appears twice: at the first failure and at the last one. The repeated state in the middle is swallowed.

For the text, suppose the profile stream delivers LOADING_FAILED with an error whose message is "timeout". The snackbar reads "timeout", since the message wins over the fallback just as it does for follow requests today. If that message is empty, the text is "Could not load this profile". A follow failure with an empty message gives "Something went wrong!" both before and after, because that fallback is kept word for word.

There is one overlap to settle. If the profile could not be loaded, its posts may well fail at the same time, and two snackbars would then compete over one cause. The footer handler therefore stays quiet about a failure while getCurrentStory returns null: there are no posts to add more to, and the profile message is the useful one. It returns before reportFailure, so the flag stays untouched and a later paging failure with a story present is still reported.

The footer's spinner must not depend on any of this. The handler updates it first, with the same comparison as now, and only then considers a message, so the early return for a missing story cannot leave a spinner running. Kind 5 moves into a method of its own because it now does two things, which also matches how the other kinds are dispatched from accept.

In onRetryStateChanged I call reportFailure once at the top, before the branches, for every state. Calling it only on failure would never clear the flag, and clearing it separately in the complete and loading branches would spread one rule over several spots. What the method does to the shimmer, header and divider is left alone. Whether a failed reload should keep a loaded header on screen is a separate question.

The fall-through in onFollowProgressChanged needs care. The failed case has no break on purpose, so the buttons are enabled again after the snackbar. Replacing the inline block with a single call keeps that shape, and the comment explaining it stays true. The two new texts are plain constants next to the existing one, because the current fallback is a literal in this class as well; moving them all to string resources would reach beyond this class. It still has to be checked that the fragment does not announce load failures by some other route.

Tests should pin down the message count for the sequence above, the choice between error message and fallback for a missing error, an empty message and a filled one, and the silence of the footer handler without a current story. They should also confirm that two failed follow states in a row still give two snackbars and leave both buttons enabled, and that the footer spinner gets the same values as before. The class comment needs a sentence too, since telling the user about failures becomes part of its job.

@@ -3,7 +3,8 @@
  * stream, and its kind value picks which handler accept runs and how the incoming object is cast.
  * The handlers turn load states into shimmer, header, footer and button states, fill the header
  * from an influencer, hand queued follow requests to the view model and wire paging once a load
- * completes. As a predicate it passes only page requests aimed at the profile currently shown.
+ * completes. Failed profile loads, page loads and follow requests are told to the user in a
+ * snackbar. As a predicate it passes only page requests aimed at the profile currently shown.
  */
 package com.evleno.explore.view.fragment;
 
@@ -25,8 +26,17 @@
 
 public final class TagLandingConsumer implements Consumer<Object>, Predicate<Object> {
 
+    // Shown when a failed state carries no error or an error without a message.
+    private static final String FOLLOW_FAILED_TEXT = "Something went wrong!";
+    private static final String PROFILE_FAILED_TEXT = "Could not load this profile";
+    private static final String PAGING_FAILED_TEXT = "Could not load more posts";
+
     public final InfluencerProfileFragment fragment;
     public final int kind;
+
+    // True from the moment a failed load has been reported until the stream leaves the failed
+    // state. Each instance is bound to one stream, so streams do not silence each other.
+    private boolean failureReported;
 
     public TagLandingConsumer(InfluencerProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -49,9 +59,7 @@
                 onFollowProgressChanged((LoadState) result);
                 break;
             case 5:
-                // The list footer spinner shows only while the state is LOADING and hides for
-                // every other state.
-                fragment.adapter.setFooterLoading(((LoadState) result) == LoadState.LOADING);
+                onFooterStateChanged((LoadState) result);
                 break;
             case 2:
                 handleRequestClicks((PageRequest) result);
@@ -91,6 +99,21 @@
         }
     }
 
+    private void onFooterStateChanged(LoadState state) {
+        // The list footer spinner shows only while the state is LOADING and hides for every other
+        // state. It is updated first, so it never depends on whether a message is shown.
+        fragment.adapter.setFooterLoading(state == LoadState.LOADING);
+
+        // Without a current story there are no posts to add more to; the failed profile load is
+        // reported by its own stream, and a second message about the same cause would only compete
+        // with it.
+        if (state == LoadState.LOADING_FAILED
+                && fragment.postListViewModel.getCurrentStory() == null) {
+            return;
+        }
+        reportFailure(state, PAGING_FAILED_TEXT);
+    }
+
     private void onFollowProgressChanged(LoadState state) {
         switch (state) {
             case LOADING:
@@ -100,14 +123,9 @@
                 fragment.unFollowButton.setEnabled(false);
                 break;
             case LOADING_FAILED:
-                String error = "Something went wrong!";
-                // The fallback text stays when the error is missing or its message is empty.
-                if (state.getError() != null && !TextUtils.isEmpty(state.getError().getMessage())) {
-                    error = state.getError().getMessage();
-                }
-                ExploreSnackbar snackbar = ExploreSnackbar.make(fragment.rootLayout);
-                snackbar.setMessage(error);
-                snackbar.show();
+                // Every failed follow request is shown, without the once-per-failure rule that
+                // applies to loads.
+                showError(state, FOLLOW_FAILED_TEXT);
             // LOADING_FAILED has no break: after the snackbar it falls through here, so the
             // buttons are re-enabled after a failure as well as on completion.
             default:
@@ -185,6 +203,10 @@
     }
 
     private void onRetryStateChanged(LoadState progressState) {
+        // Called for every state, since the states other than LOADING_FAILED are what allow the
+        // next failure to be reported again.
+        reportFailure(progressState, PROFILE_FAILED_TEXT);
+
         // Complete and failed both stop the shimmer; completion reveals the header, profile and
         // divider, while failure hides the header and divider.
         if (progressState == LoadState.LOADING_COMPLETE) {
@@ -230,6 +252,43 @@
         }
     }
 
+    /**
+     * Tells the user about a failed load, once per failure. The stream may deliver the failed
+     * state again without a new attempt in between; such repeats are ignored until any other
+     * state has arrived.
+     *
+     * @param state    the state just received, failed or not
+     * @param fallback the text to show when the error has no message of its own
+     */
+    private void reportFailure(LoadState state, String fallback) {
+        if (state != LoadState.LOADING_FAILED) {
+            failureReported = false;
+            return;
+        }
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        showError(state, fallback);
+    }
+
+    /**
+     * Shows the message of the state's error in a snackbar.
+     *
+     * @param state    the failed state
+     * @param fallback the text to show when the error is missing or its message is empty
+     */
+    private void showError(LoadState state, String fallback) {
+        String error = fallback;
+        // The fallback text stays when the error is missing or its message is empty.
+        if (state.getError() != null && !TextUtils.isEmpty(state.getError().getMessage())) {
+            error = state.getError().getMessage();
+        }
+        ExploreSnackbar snackbar = ExploreSnackbar.make(fragment.rootLayout);
+        snackbar.setMessage(error);
+        snackbar.show();
+    }
+
     private void handleRequestClicks(PageRequest pageRequest) {
         switch (pageRequest.requestType) {
             case FOLLOW:
